The subtitle search branch of SearchTask is harder to follow than it needs to be. Building the form is mixed into the request code, and the response is closed in two places: once through a catch-rethrow-finally chain on a read failure and once by hand on the normal path. Anyone changing the request has to trace both paths to be sure the response always gets closed. The branch should read as "build the form, send it, read the body, close", with the form assembly in one place. What gets sent, which text gets delivered and when null results must not change.

Case 0 of run does three jobs inline. It builds a FormBody with m and k first and then every map entry. It sends the request synchronously through AppConfig.httpClient. It reads the body only when the status is successful and the body is non-null. All of this sits inside an outer try whose catch throws away any Throwable, so result stays null and the BackgroundTask is still posted with whatever result holds.

The awkward part is how the Response is closed. The inner try reads the body. Its catch rethrows the throwable from a try whose finally hands the response and the exception to Checks.closeFinally. After the inner try, on the normal path, execute.close() is called again by hand. So closing is written twice, in two styles. The catch-rethrow-finally shape is also hard to read as "close, then propagate". That is the job of Java's try-with-resources, and okhttp3's Response is Closeable, so it fits directly. In the new form the response is opened in the resource header, the success check and body read stay inside the block exactly as now, and closing happens once, implicitly, on every path.

I want to keep the local responseText and assign result only after the resource block ends. That keeps one corner case as it is today. If body.string() succeeds but closing the response throws, the current code never reaches result = responseText, because execute.close() throws first and control goes to the outer catch, so null is posted. With try-with-resources the close happens at the end of the block. If it throws, control also skips the assignment and lands in the outer catch. If I assigned result directly inside the block instead, a failing close would leave the text in result, which would be a behaviour change.

On a read failure the current path calls Checks.closeFinally and rethrows. That probably closes the response and records any close failure as a suppressed exception, which is what try-with-resources does. Either way the outer catch swallows everything, so what gets posted, null, is the same.

The second simplification is the form. I move the builder and loop into a private static helper that takes m, k and the map and returns a built FormBody. The loop then iterates a Map<?, ?> with typed Map.Entry<?, ?>, which removes the raw cast to Set<Map.Entry> and lets me drop the java.util.Set import. The String casts on key and value stay. A non-String key or value still throws ClassCastException, and since the helper is called while building the Request inside the outer try, that still ends as a null result. A null map still throws NullPointerException inside the same try. The helper's comment carries the note about ordering and cast failures that currently sits above the loop.

I considered splitting both branches of run into their own methods, since every object is unpacked before the switch whether it is used or not. That would touch the PIN branch too, and the PIN branch has no duplication. It would be a bigger reshuffle with no clarity gain in the part that actually confuses readers. So I limit the work to the subtitle request.

Examples behave the same before and after. With m "fr", k "abc" and a map holding q to "film", both versions post fields m=fr, k=abc, q=film in that order, and a 200 response with body "ok" delivers "ok" to the BackgroundTask. With a 404, or with a map whose value is the Integer 5, both versions post null.

A test should check the form field order against a mock server, the body text on success, and null on a non-success status and on a non-String map value. With a fake Response it should also assert that the response is closed both after a normal read and when reading the body throws.

@@ -15,7 +15,6 @@
 import com.bridatia.tv.myandroidtv.Settings;
 
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,17 +58,13 @@
                 Action action = (Action) fifth;
                 String result = null;
                 try {
-                    // The form holds m and k first, then each map entry. A key or value that is
-                    // not a String fails the cast inside the try, and the result stays null.
-                    FormBody.Builder builder = new FormBody.Builder().add("m", paramM).add("k", paramK);
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) third).entrySet()) {
-                        builder.add((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    Request request = new Request.Builder().url("https://cms.example/subs").post(buildForm(paramM, paramK, (Map<?, ?>) third)).build();
+                    String responseText = null;
                     // execute() is synchronous, so this case blocks whichever thread runs it until
-                    // the response arrives or the call fails.
-                    Response execute = AppConfig.httpClient.newCall(new Request.Builder().url("https://cms.example/subs").post(builder.build()).build()).execute();
-                    String responseText = null;
-                    try {
+                    // the response arrives or the call fails. The response is closed when the block
+                    // ends, whether the body was read or reading it failed; a failure goes on to the
+                    // outer catch.
+                    try (Response execute = AppConfig.httpClient.newCall(request).execute()) {
                         // A non-success status or a missing body leaves responseText null.
                         if (execute.isSuccessful()) {
                             ResponseBody body = execute.body();
@@ -77,18 +72,8 @@
                                 responseText = body.string();
                             }
                         }
-                    } catch (Throwable th) {
-                        try {
-                            // A failure while reading hands the response and the exception to
-                            // Checks.closeFinally, then rethrows to the outer catch.
-                            throw th;
-                        } finally {
-                            Checks.closeFinally(execute, th);
-                        }
                     }
-                    // On the normal path the response is closed here, after its body has been read
-                    // into a String.
-                    execute.close();
+                    // Assigned only after a clean close, so a failing close still leaves result null.
                     result = responseText;
                 } catch (Throwable unused) {
                 }
@@ -117,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * The form holds m and k first, then each map entry. A key or value that is not a String
+     * fails the cast here, which the caller treats like any other request failure.
+     */
+    private static FormBody buildForm(String paramM, String paramK, Map<?, ?> extra) {
+        FormBody.Builder builder = new FormBody.Builder().add("m", paramM).add("k", paramK);
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            builder.add((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
+    }
 }
